The demo's background thread that refreshes the window title with memory figures can never be stopped. Interrupting it only prints a stack trace and the loop carries on forever. An interrupt should make the thread finish quietly so the demo can shut it down cleanly.

After `run()` builds and shows the demo frame, it enters an endless `for(;;)` loop. Each pass reads the runtime's total and free memory, writes them into the frame title, and sleeps for 2000 ms. When `Thread.sleep` is interrupted, the catch block calls `ie.printStackTrace()` and the loop goes round again. Throwing `InterruptedException` clears the thread's interrupt status, so the request to stop is lost. The thread is probably the plain non-daemon one the constructor starts with `new Thread(this).start()`, so nothing else can end it.

I want the thread to honour interruption. The loop condition becomes `!Thread.currentThread().isInterrupted()` instead of `for(;;)`. The catch block restores the interrupt status with `Thread.currentThread().interrupt()` instead of printing a trace. I considered a plain `break` in the catch, but that only acts once the sleep throws. An interrupt that lands while the title is being updated sets the flag without throwing. The loop condition catches that case as well, and if it were missed, the next `sleep` would throw straight away.

Take an interrupt delivered during the sleep. Today it prints a stack trace, the flag is clear again, and the title keeps updating every two seconds for ever. With the change, the flag is set again, the loop condition fails, and `run()` returns. Take an interrupt delivered between `setTitle` and `sleep`. Today `sleep` throws immediately and the loop still continues. With the change the same path leads to a clean exit. With no interrupt at all, nothing changes: the title updates every 2000 ms exactly as before. The start-up code, the progress monitor and the expiry checks stay as they are.

A test should start `run()` on its own thread, interrupt it, and assert that the thread terminates within a short join timeout. Today that join would time out. It should also check that the title is still refreshed while no interrupt has been sent.

@@ -109,7 +109,8 @@
        f.center();
        mainFrame=f;
        f.show();
-       for(;;)
+       // refresh the memory figures until this thread is interrupted
+       while(!Thread.currentThread().isInterrupted())
        {
           Runtime rt = Runtime.getRuntime();
           long max = rt.totalMemory();
@@ -126,7 +127,8 @@
              Thread.sleep(2000);
           }
           catch (InterruptedException ie) {
-             ie.printStackTrace();
+             // keep the interrupt status so the loop ends instead of running on
+             Thread.currentThread().interrupt();
           }
        }
     }
